Once an upload has been handed to AliyunUploadUtil there is no way to call it off. If the user removes a photo or leaves the screen, the file keeps uploading and its callback keeps firing for something nobody wants. Please let callers cancel one upload by its id through a public cancelAliyunUpload(aliyunUploadId). It should work both while the credentials are still being requested and once the transfer is running, and the callback should hear nothing further, not even a final state. It should return true if something was cancelled and false for an unknown or finished id. Other uploads must carry on unaffected.

An upload here lives in two stages. First createAliyunUploadInfo subscribes to a request for credentials, and then addUploadFile creates a client for the file and records it in three maps. Neither stage leaves the caller anything to stop it with. The result of subscribe is thrown away, and addUploadFile returns nothing. The works editor and works upload fragments both generate an id and pass it in, so the id is the one thing every caller already has, and it is the natural argument for cancelling.

A cancel that only handles the second stage would be a trap. Suppose the user removes a photo while the credentials request is still in flight. None of the three maps knows the id yet, so a lookup there finds nothing, and a moment later the response arrives and starts the upload anyway. The first stage therefore needs a handle of its own, kept from the moment the request is made.

I want one place that answers "how do I end this id right now", whichever stage it is in. Rx already supplies the type: a Subscription. While the request is pending, the entry is the subscription returned by subscribe. Once the client exists, addUploadFile replaces it with one built by Subscriptions.create whose action calls stop on that client. Cancelling is then the same step in both stages, with no flag to say which stage applies. The client does sit in the stored bean as well, but going through the bean would solve only the running half and still leave the request to be handled separately.

Take id "a1" with its request still pending. Today the response calls addUploadFile and the file goes up whatever the caller wants. With the new method, cancelAliyunUpload("a1") removes the request's subscription, finds nothing to clear in the other maps, unsubscribes and returns true, so the success action does not run. A second call with "a1" finds no entry and returns false.

Now take "b2", already running with object id "o7". Cancelling removes "b2" from the callback and bean maps, and removes the "o7" entry from the object id map by its value, because that map is keyed the other way round. Only then does it stop the client. Events already queued for "o7", or a failure the client may report because it was stopped, no longer resolve to an upload and are ignored just as events for unknown objects are. That is what keeps the callback silent, and it holds however the library behaves on stop. An upload "c3" running alongside has its own client and entries, so it is untouched.

The handle also has to go when an upload ends by itself, or cancel would return true for finished work and the map would keep growing. The handler drops it when a failed or succeeded message arrives, and the request's error action drops it too. In both places I do this before the callback is invoked. A callback may well retry a failure under the same id, and removing the entry afterwards would throw away the handle of the new request. Dropping it ahead of the null check on the callback also means a finished upload with a null callback is correctly reported as no longer cancellable.

There is one ordering hazard in createAliyunUploadInfo. If the response were delivered synchronously inside subscribe, addUploadFile would already have stored the handle for the running client, and storing the request's subscription afterwards would overwrite it with a dead one. Rx unsubscribes a subscriber once its stream terminates, so I store the subscription only if it is not already unsubscribed. With ordinary asynchronous delivery the check passes and the entry is stored as expected.

I deliberately send no final bean on cancel. The caller is the one asking, so it already knows, and the returned boolean tells it whether anything was there to stop. Reporting FAIlURE would probably make a screen show an error or offer a retry for something the user just removed. Callers that never cancel see the same callbacks in the same order as before.

The maps are plain HashMaps without locking, so the method is meant for the thread the callbacks run on, and its comment says so. Adding locks only around cancel would suggest a safety the rest of the class does not offer. Cancelling also does not tell the server to discard the resource it allocated; whether that needs a separate request still has to be checked. The comments that say when entries are cleared need to mention cancelling as well.

A test should pin down five things: cancelling before the credentials arrive means no upload starts; cancelling a running upload stops its client, and later messages for its object reach no callback; a second upload continues to report; an unknown or finished id returns false; and a retry begun inside a failure callback under the same id can still be cancelled.

@@ -4,7 +4,8 @@
  * the file and records the upload under the caller's id. The client's events are posted to a
  * Handler, which maps the object id back to the upload id, copies the stored bean, sets the state
  * and passes it to that upload's callback. Three maps share this state and are cleared together
- * once a failure or success reaches a callback.
+ * once a failure or success reaches a callback, or when cancelAliyunUpload is called. A fourth map
+ * holds, per upload id, the subscription that cancelling ends.
  */
 package com.velsavik.sdk.aliyun;
 
@@ -32,7 +33,10 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 阿里云上传工具类
@@ -74,9 +78,14 @@
     private HashMap<String, AliyunUploadBean> mAliyunUploadMap = new HashMap<>();
     /**
      * Upload id to the caller's callback. A null callback may be stored; that upload's events are
-     * then skipped and its entries are never removed.
+     * then skipped and its entries are removed only if it is cancelled while it runs.
      */
     private HashMap<String, AliyunUploadCallBack> mAliyunUploadCallBackHashMap = new HashMap<>();
+    /**
+     * Upload id to whatever ends that upload at its current stage: the credentials request while it
+     * is pending, then a subscription that stops the running client. Finished uploads have no entry.
+     */
+    private HashMap<String, Subscription> mUploadSubscriptionMap = new HashMap<>();
 
     /**
      * Set from the App instance on the first getInstance call and used as the Context of each new
@@ -124,7 +133,7 @@
         // On success the returned credentials and target go straight to addUploadFile. On error
         // the generic error action runs, and the caller gets one FAIlURE bean holding only the
         // upload id and path, with no server ids or client.
-        RestManager.getInstance().getAliyunUploadInfo(restQueryMap).subscribe(new Action1<AliyunUploadInfo>() {
+        Subscription subscription = RestManager.getInstance().getAliyunUploadInfo(restQueryMap).subscribe(new Action1<AliyunUploadInfo>() {
             @Override
             public void call(AliyunUploadInfo aliyunUploadInfo) {
                 //配置某个文件对象
@@ -133,6 +142,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mUploadSubscriptionMap.remove(aliyunUploadId);
                 new ActionThrowable().call(throwable);
                 if (aliyunUploadCallBack != null) {
                     AliyunUploadBean aliyunUploadBean = new AliyunUploadBean();
@@ -143,6 +153,10 @@
                 }
             }
         });
+        // A request that has already ended must not replace the entry made by addUploadFile.
+        if (!subscription.isUnsubscribed()) {
+            mUploadSubscriptionMap.put(aliyunUploadId, subscription);
+        }
     }
 
     /**
@@ -151,7 +165,7 @@
     public void addUploadFile(String aliyunUploadId, String filePath, AliyunUploadInfo aliyunUploadInfo, AliyunUploadCallBack aliyunUploadCallBack) {
         // Each file gets a new client with its own credentials, so several uploads can run at
         // once; all of them report to the same mVodUploadCallback.
-        VODUploadClientImpl uploadClient = new VODUploadClientImpl(mContext);
+        final VODUploadClientImpl uploadClient = new VODUploadClientImpl(mContext);
         //设置上传监听器
         AliyunUploadInfo.AppOssInfoBean appOssInfoBean = aliyunUploadInfo.getAppOssInfo();
         uploadClient.init(appOssInfoBean.getAccessKey(), appOssInfoBean.getAccessKeySecret(),
@@ -176,6 +190,33 @@
         mAliyunUploadMap.put(aliyunUploadId, aliyunUploadBean);
         mAliyunUploadCallBackHashMap.put(aliyunUploadId, aliyunUploadCallBack);
         mOssIdUploadIdMap.put(dataBean.getOssId(), aliyunUploadId);
+        mUploadSubscriptionMap.put(aliyunUploadId, Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                uploadClient.stop();
+            }
+        }));
+    }
+
+    /**
+     * Cancels the upload with this id, whether its credentials are still being requested or its
+     * client is already running. Its callback hears nothing more, not even a final state. Call it
+     * on the thread the callbacks run on, because the maps are not synchronized.
+     *
+     * @return true if an upload was cancelled, false if the id is unknown or already finished
+     */
+    public boolean cancelAliyunUpload(String aliyunUploadId) {
+        Subscription subscription = mUploadSubscriptionMap.remove(aliyunUploadId);
+        if (subscription == null) {
+            return false;
+        }
+        // Cleared before the client stops, so anything it still reports is ignored.
+        mAliyunUploadCallBackHashMap.remove(aliyunUploadId);
+        mAliyunUploadMap.remove(aliyunUploadId);
+        // This map is keyed by object id, so the entry is removed by its value.
+        mOssIdUploadIdMap.values().remove(aliyunUploadId);
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -198,6 +239,11 @@
                 // objects as in the stored bean.
                 AliyunUploadBean aliyunUploadBean = mAliyunUploadMap.get(aliyunUploadId).clone();
                 AliyunUploadCallBack aliyunUploadCallBack = mAliyunUploadCallBackHashMap.get(aliyunUploadId);
+                // Dropped before the callback runs, so a callback that retries under the same id
+                // keeps the entry of its new request.
+                if (what == UPLOAD_FAILED || what == UPLOAD_SUCCEED) {
+                    mUploadSubscriptionMap.remove(aliyunUploadId);
+                }
                 if (aliyunUploadCallBack != null) {
                     switch (what) {
                         case UPLOAD_START:
